The comment dialog's keyboard handling is unreliable. Text is sent only when an Enter key event reaches the field, so on a soft keyboard whose action key reports an editor action instead, tapping it just closes the keyboard and the dialog, and nothing is sent. One Enter press produces both a down and an up event and each is handled as a send attempt. Opening the dialog does not focus the field or bring up the keyboard, and the keyboard is hidden by hand at some close paths but not others. Sending, opening and closing should behave consistently.

Today the only way to send is the OnKeyListener on messageInput. It reacts when keyCode is KeyEvent.KEYCODE_ENTER or when keyCode equals EditorInfo.IME_ACTION_DONE. The second test compares a key code with an editor action id. Those are two unrelated numbering schemes, so it can never catch a soft keyboard's done action, and it happens to match some unrelated hardware key instead. A soft keyboard whose action key is reported through onEditorAction never reaches this listener at all.

That gap feeds straight into the keyboard-close detector. The layout listener on rl_inputdlg_view dismisses the dialog as soon as heightDifference drops to 0 or below after keyboardHeight was positive. When the user taps a done key, the default TextView handling probably just hides the keyboard. The next layout pass then sees the keyboard gone and dismisses, and the text is left unsent. Take "hi" typed and done tapped: with the present lines the dialog closes, "hi" stays in the field, and onInput is never called.

The key listener also ignores the event action. Enter arrives as an ACTION_DOWN and then an ACTION_UP, plus repeats if it is held, and every one of them goes through the same branch. The down event sends "hi", clears the field and dismisses. If the up event is delivered after that, it finds an empty field and raises the "输入不能为空!" toast, even though the user just sent something. The send branch also calls showSoftInput with SHOW_FORCED right before hideSoftInputFromWindow, which at best does nothing and at worst flashes the keyboard.

On the opening side, show() only calls super.show(). Nothing focuses messageInput or asks for the keyboard. Anything that works today probably comes from the dialog style's soft input mode. The close paths each repeat hideSoftInputFromWindow followed by this.dismiss(): the outer view click, the panel click and the layout listener. The back key and any dismiss a caller makes from outside call dismiss() without hiding anything, so the keyboard can outlive the dialog.

I want the send logic in one place. A private sendMessage() keeps the existing flow: if the text is non-empty it calls callback.onInput("" + messageInput.getText()), clears the field and dismisses. Otherwise it shows the same toast with the same text and duration. The comment about calling setOnInputListener first moves with it, because callback still has no null check. Adding one would quietly change what a caller that forgets the listener sees, and that is not what this work is about. The stray showSoftInput call goes away.

Two entry points call sendMessage(). The key listener keeps KEYCODE_ENTER, but it sends only on ACTION_DOWN with a repeat count of 0. It still consumes every Enter event by returning true, so the up event and repeats do nothing visible. Back keeps its existing behaviour of dismissing and returning false. The bogus IME_ACTION_DONE comparison is dropped.

The second entry point is a new OnEditorActionListener that sends for IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. It returns false for anything else, so the field's default handling still applies to other actions. I also set the field's ime options to IME_ACTION_SEND so keyboards label the key as send. Whether the key shows as send or as a newline still depends on the field's input type in the layout, which probably is single line but has to be checked. A hardware Enter cannot send twice: the OnKeyListener runs before the view's own key handling, so it consumes Enter before TextView could turn it into an editor action.

For closing, I move the keyboard hiding into the dismiss() override. It runs before super.dismiss(), while messageInput still has a valid window token. Every path then hides the keyboard, including Dialog's own cancel on back, which ends in dismiss(), and dismisses made by callers. The three hand-written hide-and-dismiss pairs collapse to plain this.dismiss(). The outer view listener had two branches that did the same thing, and v there is always rl_outside_view anyway. It becomes a single call, and its comment is rewritten so it no longer talks about both branches.

An alternative is a private close helper that hides and then dismisses, called from each listener. I prefer the override because a helper would still leave the back-key path and external dismisses with the keyboard up. The override also keeps keyboardHeight = 0 in the same method. In the layout listener, the dismiss now also hides a keyboard that is already closed. That is harmless, and the keyboard-close example in the comment there stays true.

Opening the keyboard needs care. showSoftInput is generally ignored unless the window holding the view has focus, and right after super.show() the dialog window usually does not have it yet. A plain post might run too early. So show() requests focus on the field. If the decor view already has window focus, it opens the keyboard straight away. Otherwise it sets a pending flag, and an onWindowFocusChanged override clears the flag when focus arrives, then opens the keyboard. Dialog already implements that callback, so the override only adds to it. The opening itself posts showSoftInput with SHOW_IMPLICIT, so that a user who closes the keyboard closes it for real.

One caller calls show() a second time 100 ms after the first, and the window may already be focused then. In that case the immediate branch runs, and showing a keyboard that is already up does nothing. If focus still has not arrived, the flag is set again and consumed once. dismiss() clears the flag, so a dialog closed before it ever gained focus does not pop a keyboard on some later focus change. keyboardHeight keeps its existing role. Opening the keyboard makes heightDifference positive on the next layout pass, and closing it dismisses, which matches the layout comment's example of a 1920 root with a visible bottom of 1100.

The class header comment describes the Enter-only sending and the hide-then-clear order, so it has to be rewritten. It should describe opening on focus, sending from Enter or the keyboard's send, done or go action, and every close hiding the keyboard. I also add the pending-flag field next to keyboardHeight. No new imports are needed: EditorInfo, KeyEvent, Toast and InputMethodManager are already imported.

Callers keep compiling and behaving the same: the constructor, setOnInputListener, setIconVisible and show() keep their signatures. The differences they will notice are that the keyboard opens on show, the action key sends, the empty toast no longer follows a send, and the keyboard is hidden on every dismiss.

A test should pin down several cases. An Enter down followed by an Enter up with "hi" calls onInput exactly once with "hi" and shows no toast. An editor action of IME_ACTION_DONE with "hi" sends, while IME_ACTION_NEXT does not. Enter on an empty field shows the toast and keeps the dialog open. Dismissing calls hideSoftInputFromWindow, and a dialog dismissed before gaining focus never requests the keyboard afterwards.

@@ -1,10 +1,12 @@
 /*
- * Text-input dialog whose typing is filtered. When Enter is pressed with text, the text goes to an
- * OnInputListener, and then the keyboard is hidden, the field cleared and the dialog closed. Taps
- * on the outer area or on the input panel also close it, and so does the keyboard closing, which
- * is detected on layout changes by comparing the root height with the visible window frame. The
- * stored keyboard height ties that layout listener to dismiss. The header icon is loaded once,
- * from the saved icon_url preference.
+ * Text-input dialog whose typing is filtered. Showing it focuses the field and opens the keyboard
+ * once the dialog window has focus. When text is sent, either with Enter or with the keyboard's
+ * send, done or go action, it goes to an OnInputListener, and then the field is cleared and the
+ * dialog closed. Taps on the outer area or on the input panel also close it, and so does the
+ * keyboard closing, which is detected on layout changes by comparing the root height with the
+ * visible window frame. Every way of closing hides the keyboard. The stored keyboard height ties
+ * that layout listener to dismiss. The header icon is loaded once, from the saved icon_url
+ * preference.
  */
 package com.alnolin.commonbase.widget;
 
@@ -35,6 +37,8 @@
     private EditText messageInput;
     private RelativeLayout outsideView;
     private int keyboardHeight = 0;
+    // Set by show when the window has no focus yet; the keyboard opens once focus arrives.
+    private boolean keyboardPending = false;
     private ImageView headIcon;
     /**
      * Returning "" drops the inserted chunk when NumberUtils.isValid rejects it; returning null
@@ -59,22 +63,24 @@
         headIcon = findViewById(R.id.headIcon2);
         inputMethodManager = (InputMethodManager) this.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // setOnInputListener must be called before the user presses Enter with text, because
-        // callback is used here without a null check.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The soft keyboard's action key is reported here rather than as key events.
+        messageInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+        });
         messageInput.setOnKeyListener((view, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        || keyCode == EditorInfo.IME_ACTION_DONE) {
-                    if (messageInput.getText().toString().length() > 0) {
-                        callback.onInput("" + messageInput.getText());
-                        inputMethodManager.showSoftInput(messageInput,
-                                InputMethodManager.SHOW_FORCED);
-                        inputMethodManager.hideSoftInputFromWindow(
-                                messageInput.getWindowToken(), 0);
-                        messageInput.setText("");// 点击发送按钮后，清空editText的内容
-                        this.dismiss();
-                    } else {
-                        Toast.makeText(context, "输入不能为空!", Toast.LENGTH_LONG)
-                                .show();
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first down event sends, so the matching up event and key repeats
+                    // neither send again nor show the empty-input toast after a send.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        sendMessage();
                     }
                     // Enter is consumed whether or not text was sent. Back closes the dialog but
                     // returns false, so the event is still passed on.
@@ -85,19 +91,8 @@
                 return false;
         });
         outsideView = findViewById(R.id.rl_outside_view);
-        // Both branches hide the keyboard and close the dialog, so any tap on the outer view has
-        // the same effect.
-        outsideView.setOnClickListener(v -> {
-                if (v.getId() == R.id.rl_inputdlg_view) {
-                        inputMethodManager.hideSoftInputFromWindow(
-                                messageInput.getWindowToken(), 0);
-                        this.dismiss();
-                } else {
-                        inputMethodManager.hideSoftInputFromWindow(
-                                messageInput.getWindowToken(), 0);
-                        this.dismiss();
-                }
-        });
+        // Any tap on the outer view closes the dialog; dismiss also hides the keyboard.
+        outsideView.setOnClickListener(v -> this.dismiss());
         RelativeLayout inputDialog = findViewById(R.id.rl_inputdlg_view);
         inputDialog.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 Rect r = new Rect();
@@ -113,8 +108,6 @@
                     // falls to 0 or below after being positive, the keyboard has closed, so the
                     // dialog closes too. Example: a root of 1920 with a visible bottom of 1100
                     // gives 820, and a later pass with 1920 gives 0, which dismisses.
-                    inputMethodManager.hideSoftInputFromWindow(
-                            messageInput.getWindowToken(), 0);
                     this.dismiss();
                 }
                 // Saved on every layout pass so the next pass can tell whether the keyboard was
@@ -122,17 +115,17 @@
                 keyboardHeight = heightDifference;
                 return;
         });
-        inputDialog.setOnClickListener(v -> {
-                inputMethodManager.hideSoftInputFromWindow(
-                        messageInput.getWindowToken(), 0);
-                this.dismiss();
-        });
+        inputDialog.setOnClickListener(v -> this.dismiss());
         ImageLoader.loadHeadImage(context, LoginManager.getInstance().getPref("icon_url"),headIcon);
         messageInput.setFilters(new InputFilter[]{messageFilter});
     }
 
     @Override
     public void dismiss() {
+        // Hidden while the window token is still valid, so every way of closing the dialog,
+        // including back and dismisses from callers, also closes the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        keyboardPending = false;
         super.dismiss();
         // After the reset, the next showing has to see the keyboard open before a keyboard close
         // can dismiss it.
@@ -142,10 +135,46 @@
     @Override
     public void show() {
         super.show();
+        messageInput.requestFocus();
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            // Already focused, for example when show is called again on a showing dialog.
+            openKeyboard();
+        } else {
+            // The keyboard only opens for a focused window, so wait for the focus change.
+            keyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            openKeyboard();
+        }
+    }
+
+    private void openKeyboard() {
+        messageInput.requestFocus();
+        messageInput.post(() -> inputMethodManager.showSoftInput(messageInput,
+                InputMethodManager.SHOW_IMPLICIT));
     }
 
     public void setOnInputListener(OnInputListener callback) {
         this.callback = callback;
+    }
+
+    private void sendMessage() {
+        if (messageInput.getText().toString().length() > 0) {
+            // setOnInputListener must be called before the user sends text, because callback is
+            // used here without a null check.
+            callback.onInput("" + messageInput.getText());
+            messageInput.setText("");// 点击发送按钮后，清空editText的内容
+            this.dismiss();
+        } else {
+            Toast.makeText(context, "输入不能为空!", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     public void setIconVisible(boolean visible) {
